`enableLog` is meant to be a thin switch on the entry class, but nearly all of its body is a long inline adapter, so its two real decisions, setting the debug switch and installing a logger only when one is given, are hard to see. The class comment also wrongly says that `enableLog` passes through to `GUBaseApi`, when it goes to `GUBaseLog`. Make `enableLog` short enough to read at a glance, keep the adapting of the host's logger separate from it, and correct the comment. Behaviour and the public signatures must stay as they are for host apps.

`enableLog` does two things today. It hands `isDebug` to `GUBaseLog.enable`, and if the caller gave a logger, it installs one through `GUBaseLog.setLogger`. Those are the only decisions in the method. The rest is an anonymous `GUBaseLog.Logger` with five overrides, `v`, `d`, `i`, `e` and `w`, each passing its tag and message on to the method of the same name on the host's logger.

The cause of the awkwardness is that the adapter is written as the argument of `setLogger`. The null check has to come first as an early return, because nobody wants to indent five overrides one level deeper, and the closing of the call sits more than twenty lines below its opening. Someone asking what happens with a null logger must read past a block of forwarding code to be sure nothing follows it. The parameter is also `final` only because the anonymous class captures it, which is a detail of the adapter leaking into the public method.

The class comment has a related fault. It groups `enableLog` with `setUserId` and the device-info calls as things that pass through to `GUBaseApi`, yet both calls in `enableLog` go to `GUBaseLog`. If I am making the method readable as a pass-through, the comment should name the right target, so I correct that sentence and leave its other statements about `init`, the reporter and the ordering as they are.

My approach is to move the adapter into a private static helper, `toBaseLogger`, which takes the host's `Logger` and returns a `GUBaseLog.Logger`. `enableLog` then sets the switch and, when the logger is not null, installs the converted one. The early return becomes a plain positive condition around a single call, which is reasonable now that the guarded part is one line. The helper goes at the end of the class, after the nested `Logger` interface, so the public surface comes first and the plumbing last.

The tempting alternative is to have the host-facing `Logger` extend `GUBaseLog.Logger` and drop the adapter altogether, since the five signatures match. I decide against it. It would tie the type that host apps implement to an internal one, so a method added to the internal type later would break every host implementation. It also works only if `GUBaseLog.Logger` is an interface, and the anonymous class syntax is the same for an interface and an abstract class, so that would still have to be checked.

A named nested adapter class runs into the same question, because it would have to say either `implements` or `extends`. It would also need a field and a constructor to hold the logger, which adds more lines than it saves. Keeping the anonymous class inside a helper method sidesteps both points: the captured `final` parameter does the job of the field, and the forwarding code can be carried over exactly as it is. Folding the five overrides into one routine with a level argument is no gain either, since each override must exist anyway and a switch would only add a place to mix up two levels.

Take `enableLog(true, null)`. At present, `GUBaseLog.enable(true)` runs, the null test succeeds and the method returns, so `setLogger` is never reached. With the new lines, `GUBaseLog.enable(true)` runs, the condition `logger != null` is false and the method ends. Any logger installed earlier stays in place in both cases, so the comment above the check remains true and I keep it word for word.

Now take `enableLog(false, hostLogger)`. At present the switch is set to false first and then an adapter around `hostLogger` is installed. With the new lines the order is the same: `enable(false)`, then `setLogger` with what `toBaseLogger(hostLogger)` returns. If the base log then calls `d("net", "up")` on the installed object, `hostLogger.d("net", "up")` receives those two strings unchanged, before and after. Each call still creates a fresh adapter, so calling `enableLog` twice with two loggers leaves the second one installed, as it does today.

For callers, nothing needs to follow. Dropping `final` from the parameter does not alter the method's signature, and the host-facing `Logger` keeps its methods. The callers I know of use `init`, `initUnifyDeviceInfo`, `getUnifyDeviceInfo` and `setUserId`, none of which I touch. The helper is private, so it adds nothing that a host could come to depend on, and it does no null check of its own because its only call site has already made one.

A test should pin down the mapping, since crossing two levels is the one realistic mistake when moving this code. A recording `Logger` can be passed to `enableLog`, and each of the five levels driven with a distinct tag and message, checking that exactly the matching method saw them. A second case should install a recorder, call `enableLog` again with null, and confirm that the recorder still receives messages. How to drive the installed logger from a test depends on what `GUBaseLog` exposes, and that still has to be checked, as does clearing its static state between cases.

@@ -1,9 +1,9 @@
 /*
  * Entry point for the host app. `init` first sets up `GUBaseApi`, then the monitor reporter, then
- * registers `GUMonitorProviderImpl` under `GUMonitorProvider` in `GUApiManager`. `setUserId`,
- * `enableLog` and the device-info calls pass through to `GUBaseApi`, and `setUserId` also updates
- * the reporter. `GUBaseApi.init` must come first, because `GUMonitorReporter.init` reads its TDM
- * switch and app context.
+ * registers `GUMonitorProviderImpl` under `GUMonitorProvider` in `GUApiManager`. `setUserId`
+ * and the device-info calls pass through to `GUBaseApi`, `enableLog` to `GUBaseLog`. `setUserId`
+ * also updates the reporter. `GUBaseApi.init` must come first, because `GUMonitorReporter.init`
+ * reads its TDM switch and app context.
  */
 package com.tencent.gamematrix.gubase.firebase;
 
@@ -44,16 +44,28 @@
         GUMonitorReporter.setUserId(userId);
     }
 
-    public static void enableLog(boolean isDebug, final Logger logger) {
+    public static void enableLog(boolean isDebug, Logger logger) {
         GUBaseLog.enable(isDebug);
         // With a null logger only the debug switch changes, and whatever logger `GUBaseLog`
         // already had stays in place.
-        if (logger == null) {
-            return;
+        if (logger != null) {
+            GUBaseLog.setLogger(toBaseLogger(logger));
         }
-        // Adapter that forwards each `GUBaseLog` level to the caller's `Logger` method of the same
-        // name.
-        GUBaseLog.setLogger(new GUBaseLog.Logger() {
+    }
+
+
+    public static interface Logger {
+        void v(String tag, String msg);
+        void d(String tag, String msg);
+        void i(String tag, String msg);
+        void e(String tag, String msg);
+        void w(String tag, String msg);
+    }
+
+    // Adapter that forwards each `GUBaseLog` level to the caller's `Logger` method of the same
+    // name.
+    private static GUBaseLog.Logger toBaseLogger(final Logger logger) {
+        return new GUBaseLog.Logger() {
             @Override
             public void v(String tag, String msg) {
                 logger.v(tag, msg);
@@ -78,15 +90,6 @@
             public void w(String tag, String msg) {
                 logger.w(tag, msg);
             }
-        });
-    }
-
-
-    public static interface Logger {
-        void v(String tag, String msg);
-        void d(String tag, String msg);
-        void i(String tag, String msg);
-        void e(String tag, String msg);
-        void w(String tag, String msg);
+        };
     }
 }
